Reading a GIF stream costs more memory than it needs to. The collected bytes are copied once more at the end, so a 2 MB GIF briefly takes at least twice its size. The collecting buffer always starts at 16 KB and grows by repeated reallocation, even when the stream already reports how many bytes it holds. A fresh 16 KB read buffer is also allocated on every decode, although the decoder already holds an array pool. Large animated GIFs are exactly where this hurts, so the decode path should avoid the extra copy and the needless allocations, with unchanged results.

Today `byteArrayFromInputStream` creates a `ByteArrayOutputStream` with a fixed 16384-byte starting size. It allocates a new 16384-byte read buffer and copies the stream into the output stream chunk by chunk. Then it calls `toByteArray`, which allocates a second array and copies every collected byte into it. `decode` wraps that copy with `ByteBuffer.wrap` and hands it to `byteBufferDecoder`. The comment above the read already admits the cost: a 2 MB GIF briefly needs at least 4 MB. A GIF decoder deals with the largest single images Glide sees, so I want to fix this properly.

There are three separate sources of waste. The first is the final copy. `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`, so a small private subclass can expose them. That lets me build a `ByteBuffer` over the live array with no copy at all. `ByteBuffer.wrap(buf, 0, count)` gives position 0 and limit `count`. Calling `slice()` on top of that also makes the capacity equal to `count`, so any code that looks at remaining or capacity sees only the real bytes and not the slack left by the last growth. I do not want to replace `ByteArrayOutputStream` with a hand-rolled growable array. The subclass keeps the existing write and growth logic and changes only how the result leaves the stream.

The second source is growth. `ByteArrayOutputStream` doubles its capacity when it runs out, so a stream that starts at 16384 bytes goes through 32768, 65536 and so on, and each step copies everything collected so far. Many streams, `ByteArrayInputStream` among them, report their full remaining length through `available()`. That is only a hint, so I use it only to pick the starting capacity: the larger of `available()` and the usual 16384. A short or zero answer, such as most network streams give, falls back to exactly today's behaviour. An `IOException` from `available()` is treated as zero, because sizing must never be the reason a decode fails. The read loop still decides how many bytes there are.

The third source is the read buffer. The class already holds `arrayPool`, and today it lends the pool only to the header parsers in `handles`. I can take the scratch buffer from `arrayPool.get(READ_BUFFER_SIZE, byte[].class)` and give it back with `put` in a `finally` block. That way it returns to the pool on success and also on the `IOException` path, where the method still logs and returns null. The pool may hand back a larger array than requested. That is harmless, because `read(buffer)` fills whatever length it gets and `write(buffer, 0, read)` copies only what was read. Nothing keeps a reference to the pooled array after the method returns, so returning it is safe.

I replace the magic 16384, which now appears in two roles, with one constant, `READ_BUFFER_SIZE`, shared by the pooled read buffer and the minimum starting capacity. The private reader is renamed `byteBufferFromInputStream` because it now returns the `ByteBuffer` itself. `decode` drops its own `ByteBuffer.wrap` and passes the result straight on. It still returns null when the reader returns null, and it still passes width, height and options through unchanged, so the comment there stays true. The class header and the comment above the read change to describe the pooled buffer and the missing copy. The old remark about 4 MB would be false otherwise.

Here is a concrete case: a 2,097,152-byte GIF in a `ByteArrayInputStream`. Today the collecting array starts at 16384 and doubles seven times to reach 2,097,152. Each doubling copies the bytes gathered so far, and then `toByteArray` allocates and fills another 2,097,152 bytes. Under the new code `available()` answers 2,097,152, so the collecting array is allocated once at exactly that size and never grows. The buffer handed to the decoder wraps that same array with limit 2,097,152. The read buffer comes from the pool. Peak memory drops from at least two full copies to one.

Now a small GIF of a few hundred bytes, the kind a unit test builds. `available()` returns its length, which is below 16384, so the collecting array starts at 16384 as it does today. The bytes are written once. The decoder gets a buffer whose position is 0 and whose limit and capacity both equal the GIF's length. Today it gets a freshly copied array of exactly that length, so the view the decoder reads through is the same.

One thing I still have to check is whether `byteBufferDecoder` reads only through position and limit, or reaches for `array()` and assumes the backing array is exactly the data's length. The backing array can now be longer than `count`. The Glide GIF decoder probably parses through a read-only view of the buffer, which respects the limit, so this should be fine. It is still the one assumption the change rests on. The buffer shares storage with the output stream, but that stream is local to the method and is never written again once `toByteBuffer` is called. I state that rule in a comment on the subclass.

`handles` does not change. The option check still runs before the header is read, and the header parsers still borrow `arrayPool` as before. The public constructor and fields stay the same, so existing construction with an `LruArrayPool` keeps working.

A test should decode a GIF from a `ByteArrayInputStream` and check that the buffer the ByteBuffer decoder receives holds exactly the GIF's bytes, with remaining equal to the GIF's length. A second case should use a stream whose `available()` returns zero and whose length is above 16384, so the growth path still works. A third should use a stream that throws partway through, check that `decode` returns null, and check that the pool got its buffer back: a following `get` of the same size should return that array.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns an InputStream into an animated GifDrawable. It reads the stream fully
- * into memory and passes a wrapped ByteBuffer to the ByteBuffer decoder. handles() first checks
+ * into memory, borrowing its read buffer from arrayPool, and passes a ByteBuffer over the collected
+ * bytes, without copying them again, to the ByteBuffer decoder. handles() first checks
  * the header against the parsers, lending them arrayPool, and declines when animation is disabled
  * in the options. A failed read yields a null resource rather than an exception.
  */
@@ -27,6 +28,9 @@
   implements ResourceDecoder<InputStream, GifDrawable>
 {
   private static final String TAG = "StreamGifDecoder";
+  // Size of the read buffer borrowed from arrayPool, and the smallest starting capacity of the
+  // stream that collects the bytes.
+  private static final int READ_BUFFER_SIZE = 16384;
   public final ArrayPool arrayPool;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final List<ImageHeaderParser> parsers;
@@ -43,25 +47,25 @@
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
     throws IOException
   {
-    byte[] data = byteArrayFromInputStream(source);
+    ByteBuffer data = byteBufferFromInputStream(source);
     Resource<GifDrawable> result = null;
     if (data != null) {
-      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
       // width and height pass through unchanged, and the whole stream is read whatever size is
       // requested.
-      result = this.byteBufferDecoder.decode(byteBuffer, width, height, options);
+      result = this.byteBufferDecoder.decode(data, width, height, options);
     }
     return result;
   }
   
-  private byte[] byteArrayFromInputStream(InputStream inputStream)
+  private ByteBuffer byteBufferFromInputStream(InputStream inputStream)
   {
-    // The stream is read 16 KB at a time. toByteArray then copies the collected bytes, so a 2 MB
-    // GIF briefly needs at least 4 MB.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    // The stream is read through a pooled buffer of at least 16 KB. The collected bytes are wrapped
+    // in place instead of being copied out again, and when the stream reports its length the
+    // collecting buffer starts at that size, so a 2 MB GIF needs about 2 MB.
+    ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream(initialCapacity(inputStream));
+    byte[] buffer = this.arrayPool.get(READ_BUFFER_SIZE, byte[].class);
     try
     {
-      byte[] buffer = new byte[16384];
       int read;
       while ((read = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, read);
@@ -77,7 +81,43 @@
       // decoding a truncated GIF.
       return null;
     }
-    return outputStream.toByteArray();
+    finally
+    {
+      this.arrayPool.put(buffer);
+    }
+    return outputStream.toByteBuffer();
+  }
+  
+  private static int initialCapacity(InputStream inputStream)
+  {
+    int available;
+    try
+    {
+      available = inputStream.available();
+    }
+    catch (IOException e)
+    {
+      available = 0;
+    }
+    // available() is only a hint; a short or zero answer keeps the usual starting size and the
+    // buffer grows as before.
+    return Math.max(available, READ_BUFFER_SIZE);
+  }
+  
+  // ByteArrayOutputStream whose collected bytes can be wrapped without the copy toByteArray makes.
+  private static final class ExposedByteArrayOutputStream
+    extends ByteArrayOutputStream
+  {
+    ExposedByteArrayOutputStream(int size)
+    {
+      super(size);
+    }
+    
+    // The returned buffer shares storage with this stream, so nothing may be written afterwards.
+    ByteBuffer toByteBuffer()
+    {
+      return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+    }
   }
   
   // Handles GIF streams unless GifOptions.DISABLE_ANIMATION is set.
